The sign-up branch of the click listener is hard to follow and easy to break. It fetches and null-checks the activity's form binding five separate times for one click. Its six validation rules sit in a long else-if chain that sets a flag, and that flag is then tested again before the network step. Restructure the branch so the binding is checked once and the ordered validation rules stand alone and can be tested on their own. The behaviour must not change: the same toasts in the same order, keyboard dismissal, exceptions and account request.

Today the default branch of onClick does everything inline. It casts the target to MasterCreAccActivity and reads activity.binding into a local. It runs the Kotlin uninitialized-property guard and extracts the first name from fieldTwo. Then it does the same read and guard again as binding2, binding3, binding4 and binding5, one copy each for the last name, the email, the password and the label. That makes five identical five-line guard blocks that differ only in the local's name, all protecting a field that cannot change between them during a single click on the main thread.

After the keyboard is hidden, validation runs as a chain. A `boolean valid = true` is followed by six else-if arms, and each arm shows a toast and sets `valid = false`. A separate `if (valid)` then wraps the connectivity test and the Firebase request. The flag exists only to bridge the chain and that final block. The rules are also tied to the Toast calls, so the one piece of this branch that is pure logic (which message, if any, a given set of trimmed inputs produces) cannot be exercised without an activity.

I want two structural fixes. The binding is read and guarded once, and the four field reads and the label read all go through that single local. The ordered rule list moves into a small static method that takes the four trimmed strings and returns the text of the first failing check, or null when everything passes. The branch then shows that text as a toast if there is one, and otherwise carries on to the network step as before.

I considered a larger breakup that would split onClick into one private method per mode and pull the Firebase call out as well. That would re-indent nearly every line of the branch without making anything clearer. The network block already reads fine where it is. If the line that opens it, `if (valid) {`, becomes `} else {` after the `error != null` check, the whole nested connectivity-and-request block keeps its exact indentation and its exact code. So the request path stays untouched.

I also considered keeping the boolean and just collapsing the Toast calls into one, by assigning a message variable in each arm. That leaves the rules glued to the click handler. A static method returning a String keeps the ordering explicit as a series of early returns. It makes the "first failure wins" property structural rather than a consequence of else-if nesting, and it gives a test something to call. I am leaving it package-private rather than private so a test in the same package can reach it. It is not public, because nothing outside this class should depend on it.

Preserving behaviour is the core constraint, so I compare the observable effects one by one. The binding guard still runs before any field is read. If activity.binding is null, the first and only guard calls Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the first of the five did before. The later four could never be reached in that case anyway, so the exception a caller sees is unchanged. When the binding is set, all five old reads returned the same object, so reading fieldThree, fieldOne, fieldFour and label from the one local gives identical values.

The trimming expression stays the same on each field, including the String.valueOf wrapping, so a null text still becomes the four-character string "null" and passes the emptiness checks just as it does now. The existing comment explaining that stays where it is. The note that the email comes from fieldOne while being checked after both names also stays, right above the email read.

The order of checks in the new method mirrors the old chain arm for arm. First name empty comes first, then last name empty, email empty, email failing Patterns.EMAIL_ADDRESS, password empty, and password shorter than 6. The returned strings are the exact toast texts used today: "Please enter firstname", "Please enter lastname", "Please enter email", "Please enter valid email", "Please enter password" and "Please enter 6 character long password". The branch passes that String to Toast.makeText with the activity and Toast.LENGTH_SHORT, which is the same overload and duration as before.

Take an example input where fieldTwo holds "Ann", fieldThree holds only spaces, fieldOne holds "not-an-email" and fieldFour holds "abc12". Under the present lines, the trimmed last name is empty, so the second arm fires, shows "Please enter lastname", sets valid to false, and the network block is skipped. Under the new lines, firstSignupError reaches its second test, returns "Please enter lastname", the toast shows it, and the else branch with the network block is skipped. The bad email and the short password are not mentioned in either case.

Now change only fieldThree to "Lee" and fieldOne to a well-formed address. The present chain falls through both name checks, both email checks and the empty-password check. It stops at `password.length() < 6` because "abc12" has length 5, and shows "Please enter 6 character long password". The new method returns that same string from its sixth test. With a six-character password, both versions find no failure. The old code leaves valid true, and the new code gets null, so both enter the connectivity test and, if online, the progress dialog, userName assignment, firebaseAuth guard and createUserWithEmailAndPassword call.

The keyboard is still hidden before validation, because the hideKeyboard call and its comment sit between the field reads and the new error check, unchanged. The offline path still shows only "Please start your Internet", since that inner else is not touched.

Two comments become stale and need mending. The comment above the old chain describes the else-if chain and the flag. I replace it with a short line saying only the first failing check is reported. The fuller explanation, including the last-name-plus-bad-email example, moves into the javadoc of the new method, where the ordering now lives. The Preconditions comment says the checks "above" already rejected an empty email or password. It is still true that they ran earlier, but they now live in the helper, so I name it there. I also add one line above the single binding read saying it serves every field and the label, so nobody reintroduces per-field reads.

A test should pin down the ordering of the pure method. Everything empty yields the first-name message. A blank last name with an invalid email yields the last-name message. A valid address with an empty password yields "Please enter password". A five-character password yields the length message, six characters yield null, and an address rejected by the pattern yields "Please enter valid email". Because Patterns is an Android class, such a test probably needs to run on a device or under an Android-aware test runner rather than a plain JVM test. A second test on the click path could check that a null binding still throws the uninitialized-property exception naming "binding", and that a valid form with no network shows only the connectivity toast.

Nothing about the mode-0 path changes, and the constructor and public fields are untouched, so any code building this listener keeps working. The SignupCompleteListener wiring and the activity-scoped addOnCompleteListener call stay as they are.

@@ -60,6 +60,7 @@
                 MasterCreAccActivity activity = (MasterCreAccActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // Read once: every field below and the label come from this one binding.
                 FormFieldsBinding binding = activity.binding;
                 // binding is null until the activity assigns it; the Kotlin helper throws an
                 // UninitializedPropertyAccessException naming the property, and throw null is only
@@ -71,64 +72,22 @@
                 // String.valueOf turns a null text into the string "null", and trim strips
                 // surrounding whitespace, so a field holding only spaces counts as empty.
                 String firstName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.fieldTwo.getText())).toString();
+                String lastName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.fieldThree.getText())).toString();
+                // The email comes from fieldOne even though it is checked after both names.
+                String email = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.fieldOne.getText())).toString();
+                String password = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.fieldFour.getText())).toString();
 
-                FormFieldsBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String lastName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding2.fieldThree.getText())).toString();
-
-                FormFieldsBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The email comes from fieldOne even though it is checked after both names.
-                String email = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding3.fieldOne.getText())).toString();
-
-                FormFieldsBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding4.fieldFour.getText())).toString();
-
-                FormFieldsBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView label = binding5.label;
+                TextView label = binding.label;
                 Intrinsics.checkNotNullExpressionValue(label, "binding.btnLogin");
                 // The keyboard is hidden before validation, so it is dismissed whether or not the
                 // form passes.
                 BaseProgressActivity.Companion.hideKeyboard(activity, label);
 
-                // The else-if chain stops at the first failing check, so one click shows at most
-                // one toast; an empty last name together with a bad email reports only the last
-                // name.
-                boolean valid = true;
-                if (firstName.length() == 0) {
-                    Toast.makeText(activity, "Please enter firstname", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (lastName.length() == 0) {
-                    Toast.makeText(activity, "Please enter lastname", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (email.length() == 0) {
-                    Toast.makeText(activity, "Please enter email", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(activity, "Please enter valid email", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (password.length() == 0) {
-                    Toast.makeText(activity, "Please enter password", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else if (password.length() < 6) {
-                    Toast.makeText(activity, "Please enter 6 character long password", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
-                if (valid) {
+                // Only the first failing check is reported, so one click shows at most one toast.
+                String error = firstSignupError(firstName, lastName, email, password);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                } else {
                     // Offline, only the toast below appears; no dialog is shown and no request is
                     // sent.
                     if (activity.isNetworkConnected(activity)) {
@@ -142,7 +101,7 @@
                             throw null;
                         }
 
-                        // These cannot fail here, because the checks above already rejected an
+                        // These cannot fail here, because firstSignupError already rejected an
                         // empty email or password.
                         Preconditions.checkNotEmpty(email);
                         Preconditions.checkNotEmpty(password);
@@ -158,4 +117,32 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first failing sign-up check, or null when every check
+     * passes. The checks run in a fixed order and stop at the first failure, so an empty last
+     * name together with a bad email reports only the last name. The inputs are expected to be
+     * trimmed already.
+     */
+    static String firstSignupError(String firstName, String lastName, String email, String password) {
+        if (firstName.length() == 0) {
+            return "Please enter firstname";
+        }
+        if (lastName.length() == 0) {
+            return "Please enter lastname";
+        }
+        if (email.length() == 0) {
+            return "Please enter email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter valid email";
+        }
+        if (password.length() == 0) {
+            return "Please enter password";
+        }
+        if (password.length() < 6) {
+            return "Please enter 6 character long password";
+        }
+        return null;
+    }
+
 }
